Two tests in the library helpers suite claim more than they check. The camera arguments test says every key is needed, yet it only tries one missing key, so any other key could quietly become optional, or be misnamed in the error. The credentials client test checks the length of the first session id only, and it counts failures in a way that lets one from a successful bind pass for the refusal of a null binder. Make both tests fail in those situations, without dropping any existing check or changing the helpers themselves.

The camera test is named for the rule that the arguments need every key but accept nulls. The second half is covered: title is present with a null value, the bundle is accepted, and args.title comes back null. The first half rests on a single case. The test removes detectionNumber from the bundle, expects an IllegalArgumentException, and checks that the message holds that name in quotes. Nothing is said about the other eleven keys.

That gap matters because a check for required keys is usually written key by key, and a slip in one leaves the rest intact. Suppose fromBundle treats an absent isRetake as false instead of refusing it. Under the present lines the full bundle is still read, removing detectionNumber still throws, and the test passes. With each key tried in turn, the round for isRetake returns normally and reaches fail with "a missing isRetake must fail". A message copied from another key is caught too, since the quoted name has to match the key of that round.

The existing bundle cannot simply be stripped key by key in a loop. Once title is gone, the next round would lack both title and the next key, and the exception might name either one. Exactly one key must be missing each time, so every round needs a complete bundle of its own. Copying the bundle before each removal would work as well, but I prefer one small builder that returns a new, full bundle on every call. The null-accepting check uses the same builder, so there is one definition of what a full set of arguments is, and no round can spoil another.

I take the key names from the built bundle instead of writing them out a second time, because a second list could drift from the values. Looping over a derived set has its own trap: if the builder lost a key, the loop would silently try fewer. So I also pin the count at 12, which is four leading entries, five booleans, two messages and the string array. Keys holding null count as present, so title and subActionDescriptionList get their round as well. Those two are the interesting ones, since they separate a key that is absent from a key that is there with no value.

The credentials test has a similar mismatch between its words and its checks. Its comment says each bind sends a 22-character session_id, but only sent[0] is measured. The second entry is only compared for being different. The list holds nullable strings, so if the second bind sent no id, sent would hold a 22-character string and a null. The size is 2, the first length is 22, and the two values differ, so all three checks pass. Measuring sent[1] in the same way as sent[0] makes that null fail at once, and a second id of the wrong length fails too.

The failure count is the subtler problem. The two good binds and the null bind all report into the same failures list, and the list is looked at only once, at the very end. If one good bind reported a failure and the null binder were ignored, the list would have size 1 and the test would pass with both behaviours wrong. Asserting that the count is 0 after the good binds and before the null one closes this: in that scenario the new check sees 1 where it expects 0. After it, the final count of 1 can only come from the null bind.

I could give the null case its own pair of lists instead. That would isolate its count, but a failure from a good bind would then go unnoticed unless it were asserted separately anyway. Checking the shared list at the right moment is smaller and covers both sides, and the local client function stays as it is.

The null bind should also not send anything. The test already treats it as a refusal, yet nothing looks at sent after that call, so a client that reported the failure and went on to send a session would pass. Checking that sent still has 2 entries at the end settles that.

Every existing assertion keeps its meaning. The detectionNumber case becomes one round of the loop, with the same exception type and the same quoted name, and the title and detection number checks read from an equally filled bundle. I also put the key into the failure texts, because a loop that only said a key was missing would leave the reader guessing which one.

What remains to be confirmed is that the helpers already meet the fuller checks. The test's own name and comments state these rules, so they probably do. If a key turns out to be optional, or a good bind reports a failure, that is a finding about the helper, and the assertion should not be weakened to hide it.

@@ -33,6 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryClassesTest {
 
+    /**
+     * A new bundle holding every camera argument key. Two of them, title and
+     * subActionDescriptionList, are present with a null value. No two calls share a bundle, so a
+     * test may remove keys from the one it gets.
+     */
+    private fun fullCameraArgs(): Bundle = Bundle().apply {
+        putString("title", null)
+        putString("description", "d")
+        putInt("cameraSide", 1)
+        putInt("detectionNumber", 2)
+        listOf("liveness", "isSelfie", "isbackRequired", "isRetake", "isFaceDetection").forEach { putBoolean(it, true) }
+        putString("preFaceDetectMessageOne", "one")
+        putString("preFaceDetectMessageTwo", "two")
+        putStringArray("subActionDescriptionList", null)
+    }
+
     @Test
     fun formatsCoordinatesAndKeepsNewestInQueue() {
         // -12.5 degrees splits into 12 degrees, 30 minutes and 0 seconds, each as a rational; the
@@ -58,23 +74,23 @@
     fun cameraArgsNeedEveryKeyButAcceptNulls() {
         // Every key is present, two of them holding null, to show that a present null is accepted
         // where an absent key is not.
-        val bundle = Bundle().apply {
-            putString("title", null); putString("description", "d"); putInt("cameraSide", 1); putInt("detectionNumber", 2)
-            listOf("liveness", "isSelfie", "isbackRequired", "isRetake", "isFaceDetection").forEach { putBoolean(it, true) }
-            putString("preFaceDetectMessageOne", "one"); putString("preFaceDetectMessageTwo", "two")
-            putStringArray("subActionDescriptionList", null)
-        }
-        val args = CameraFragmentArgs.fromBundle(bundle)
+        val args = CameraFragmentArgs.fromBundle(fullCameraArgs())
         assertNull(args.title)
         assertEquals(2, args.detectionNumber)
-        // Dropping one key must make fromBundle throw IllegalArgumentException whose message names
-        // that key in quotes.
-        bundle.remove("detectionNumber")
-        try {
-            CameraFragmentArgs.fromBundle(bundle)
-            fail("a missing key must fail")
-        } catch (e: IllegalArgumentException) {
-            assertTrue(e.message!!.contains("\"detectionNumber\""))
+        // Dropping any one key must make fromBundle throw IllegalArgumentException whose message
+        // names that key in quotes. Each key is dropped from a full bundle of its own, so it is the
+        // only one missing; the count keeps the loop from passing with fewer keys tried.
+        val keys = fullCameraArgs().keySet()
+        assertEquals(12, keys.size)
+        for (key in keys) {
+            val incomplete = fullCameraArgs()
+            incomplete.remove(key)
+            try {
+                CameraFragmentArgs.fromBundle(incomplete)
+                fail("a missing $key must fail")
+            } catch (e: IllegalArgumentException) {
+                assertTrue("the message must name $key: ${e.message}", e.message!!.contains("\"$key\""))
+            }
         }
     }
 
@@ -103,9 +119,14 @@
         assertEquals(2, sent.size)
         // Each bind sends a 22-character session_id, and the two binds get different ones.
         assertEquals(22, sent[0]!!.length)
+        assertEquals(22, sent[1]!!.length)
         assertTrue(sent[0] != sent[1])
-        // A null binder must report exactly one connection failure.
+        // Neither good bind may report a failure. This is checked before the null bind, so that the
+        // count below can only come from the null binder.
+        assertEquals(0, failures.size)
+        // A null binder must report exactly one connection failure and send nothing.
         client().onServiceBound(null)
         assertEquals(1, failures.size)
+        assertEquals(2, sent.size)
     }
 }
